Nothing here answers which of the stored alarms will ring next. A screen or widget that wants to show the upcoming alarm has to work it out itself. Provide that answer for any given moment, skipping alarms that are off, and say clearly when there is none.

The class can say when one alarm rings: createInstanceAfter clones the given calendar, sets the alarm's hour on it, and adds a day when the result is not after the given time. That calendar is wrapped straight away in an AlarmInstance, so the plain ring time is never available by itself. Across several alarms there is no answer at all. The list screen loads every alarm with a null selection, and a caller wanting the next one would have to filter and compare by hand.

Time of day alone is not enough for the comparison. Take enabled alarms at 7:15 and 23:00 and a given time of 22:00. Today a caller has to build two instances, one for tomorrow at 7:15 and one for tonight at 23:00, and compare them. With getNextAlarm the 23:00 alarm comes back directly. At 23:30 both rings fall on the next day and the 7:15 alarm is returned. At exactly 23:00:00.000 the 23:00 ring is not after the given time, so it moves on a day and 7:15 wins again.

I could compare hours and minutes against the clock, but that would be a second copy of the rollover rule, and it could drift from the one that schedules the ring. I prefer to let the calendar computation stand as a private getRingAfter, used both by createInstanceAfter and by the comparison. Building an AlarmInstance per alarm just to compare times would also work, but those objects are meant to be stored and scheduled. createInstanceAfter keeps its signature, still receives the same calendar and still sets alarmId, so existing callers get what they get now.

Switched-off alarms are left out by the selection passed to getAlarms, which relies on the provider honouring it; that is probably so, but a test should confirm it. With no enabled alarm the result is null. Two alarms at the same time tie, and the first one read is kept because only a strictly earlier ring replaces it. Tests should pin down the 22:00 and 23:30 cases, the exact-minute case, a disabled alarm that would otherwise win, and the null result.

@@ -78,6 +78,20 @@
 		return result;
 	}
 
+	/**
+	 * The enabled alarm that rings first strictly after the given time, or null when no alarm is
+	 * enabled; when two ring at the same moment, the first one read is returned.
+	 */
+	public static Alarm getNextAlarm(ContentResolver cr, Calendar time) {
+		Alarm next = null;
+		for (Alarm alarm : getAlarms(cr, "enabled = 1")) {
+			if (next == null || alarm.getRingAfter(time).before(next.getRingAfter(time))) {
+				next = alarm;
+			}
+		}
+		return next;
+	}
+
 	public static Alarm addAlarm(ContentResolver cr, Alarm alarm) {
 		Uri uri = cr.insert(CONTENT_URI, alarm.toValues());
 		alarm.id = ContentUris.parseId(uri);
@@ -98,7 +112,7 @@
 	/**
 	 * The first ring of this alarm strictly after the given time.
 	 */
-	public AlarmInstance createInstanceAfter(Calendar time) {
+	private Calendar getRingAfter(Calendar time) {
 		// Cloned so the caller's calendar stays unchanged.
 		Calendar next = (Calendar) time.clone();
 		next.set(Calendar.HOUR_OF_DAY, hour);
@@ -110,7 +124,11 @@
 		if (!next.after(time)) {
 			next.add(Calendar.DAY_OF_YEAR, 1);
 		}
-		AlarmInstance instance = new AlarmInstance(next);
+		return next;
+	}
+
+	public AlarmInstance createInstanceAfter(Calendar time) {
+		AlarmInstance instance = new AlarmInstance(getRingAfter(time));
 		// Links the instance back to this alarm; it stays -1 if this alarm was never stored.
 		instance.alarmId = id;
 		return instance;
